Whenever a page's node list is replaced, the active cell is always dropped, even when the active line is still in the new list, perhaps only at another position. A page that reloads its lines cannot keep its highlight. Worse, if the diff finds that line unchanged, its cell is not rebound, so it still looks active while the adapter thinks nothing is. Subclasses should be able to opt in to keeping the active line active across a replacement, following it to its new position. Either way, that line's cell should be redrawn to match the real state. The default stays as it is.

Today setNodes() copies the new nodes into a fresh NodeCollection and computes a DiffUtil diff with either the given callback or a TNDiffCallback over the old mData and the new list. It then swaps mData, sets nActivePosition to -1 without condition, and dispatches the updates. The comment gives the reason: the same position may hold a different node in the new list, so the old index cannot be trusted. That reasoning is sound, but clearing is the only answer the code offers. Every reload of a page therefore loses its active line, and a subclass that wants to keep it has to work out itself where that line went.

The diff result already answers that question. DiffUtil.DiffResult has convertOldPositionToNew(), which maps an old index to the new one using the same item identity the callback defined. It returns RecyclerView.NO_POSITION when the item was removed. Using it means the adapter does not need to know how TN nodes are compared, and rv_adapter_ar, which passes its own TNTagIndexDiffCallback, gets its own idea of identity for free. Comparing nodes here by getFirstData() or by reference would be the other obvious route. It would duplicate the callbacks' logic and could disagree with them.

There is a second, quieter problem. After dispatchUpdatesTo(), RecyclerView only rebinds items the callback reports as changed. If the active line's contents are the same, which TNDiffCallback probably reports for an untouched node, its holder is just moved and keeps the look it had: text mode 2, and possibly the moving colours started by beginActiveShow(). Meanwhile nActivePosition is -1. The screen and the adapter disagree until something else rebinds that cell. Worse, a later setActivePosition() will not notify it unless it is the new position, because apart from that it only notifies the stored old index, which is now -1.

So I will look up the new position of the old active line before mData is replaced, and then set nActivePosition from it. With the option on and a mapped position, the index follows the line. In every other case it is -1, as now. After dispatching, if the old line still exists, I will call notifyItemChanged() on its new position. onBindViewHolder() then redraws it from nActivePosition: active when kept, normal when cleared. It also ends any leftover active show through endActiveShow(). One notify covers both cases, so the stale look is fixed whether or not the option is on.

The option itself is a package field, bKeepActiveOnUpdate, defaulting to false, with a public setter next to setGridLayoutManager(). Passing a flag to setNodes() would mean changing every caller or adding an overload. A field lets a subclass set its policy once. Because the field lives in the base class, its initialiser runs before the base constructor body. The constructor's warning about subclass initialisers and readSettings() therefore does not apply to it.

The out-of-range case needs care. setActivePosition() deliberately stores values outside the list, and convertOldPositionToNew() throws IndexOutOfBoundsException for an index outside the old list. I will guard with 0 <= nActivePosition and nActivePosition < callback.getOldListSize(), using the callback's own size rather than mData.size(). The diff is defined in terms of the callback, and a caller-supplied callback is what the result was built from. For -1 or any out-of-range index, no lookup happens, the index is cleared and no extra notify is sent. That matches today's behaviour exactly.

For an example, take an old list A, B, C with B active at index 1, and a new list X, A, B, C where B is unchanged. The diff maps old 1 to new 2. Today nActivePosition becomes -1, but cell 2 is only moved, not rebound, so it still shows B as active. With the new code and the option off, nActivePosition is -1 and cell 2 is rebound and drawn normal. With the option on, nActivePosition is 2 and cell 2 is drawn active. If the new list is A, C instead, B has no new position, nActivePosition is -1 either way, and nothing extra is notified.

Existing callers keep working. rv_adapter_as calls setNodes(nodes, null) and then setActivePosition(position). With the option off, the first call leaves -1 and redraws the old line as normal, and the second then marks the chosen cell, as before. rv_adapter_ms clears the active position itself and only uses setNodes() with null, so it gets the same index as today. rv_adapter_ar calls setActivePosition() from a click and replaces its list elsewhere with its own callback. It sees no change unless it turns the option on.

Two comments become incomplete and need mending. The file header says setNodes() clears the active position, and the setNodes() comment explains only why it clears. The header will mention the option, and the inline comment will say when the index follows the line and why the mapped cell is rebound.

A test should pin down four things. With the option off, the active index is -1 after any replacement. With the option on, an active line that moved ends up at its mapped index, and a removed line leaves -1. An active index stored out of range does not throw and ends as -1. In both modes, the cell at the mapped position receives a change notification even when the callback reports its contents as unchanged.

@@ -2,7 +2,8 @@
  * Shows one list of TN nodes as grid cells, with at most one active cell, and leaves the text-size
  * mode and the click action to each subclass. The node list lives in mData and is replaced only
  * through setNodes(), which computes a DiffUtil diff against the old list and clears the active
- * position. setActivePosition() rebinds just the old and the new active cells. onBindViewHolder()
+ * position, or moves it with its line when setKeepActiveOnUpdate(true) was called.
+ * setActivePosition() rebinds just the old and the new active cells. onBindViewHolder()
  * sizes each cell and applies the colour settings that readSettings() copies into fields, both at
  * construction and again on init(). Subscriptions that subclasses open are kept in
  * compositeDisposable, and clean() disposes them.
@@ -55,6 +56,11 @@
      * -1 means no active cell; any other value is an index into mData.
      */
     int nActivePosition = -1;
+    /**
+     * When true, setNodes() moves the active index to the new position of the active line if the
+     * diff finds that line in the new list; when false, setNodes() always clears it.
+     */
+    boolean bKeepActiveOnUpdate = false;
 
     /**
      * Holds the result of textSizeMode(); only 2 selects the square auto-size layout, and any
@@ -108,6 +114,14 @@
         gridLayoutManager = glm;
     }
 
+    /**
+     * Whether replacing the node list keeps the active line active at its new position. Off by
+     * default.
+     */
+    public void setKeepActiveOnUpdate(boolean bKeep) {
+        bKeepActiveOnUpdate = bKeep;
+    }
+
     /** Re-reads the settings and re-binds every cell. */
     public void init() {
         // Every cell is rebound because colours and sizes apply to all cells, not just to the
@@ -123,17 +137,29 @@
     /**
      * The diff must be computed before mData is replaced, because the callback compares the old
      * list with the new one. A null nodes gives an empty list. With no callback given,
-     * TNDiffCallback is used; rv_adapter_ar passes its own.
+     * TNDiffCallback is used; rv_adapter_ar passes its own. The same callback decides which new
+     * position, if any, holds the old active line.
      */
     void setNodes(NodeCollection nodes, DiffUtil.Callback diff) {
         NodeCollection newData = new NodeCollection();
         if (null != nodes) newData.addAll(nodes);
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(null == diff ? new TNDiffCallback(mData, newData) : diff);
+        DiffUtil.Callback callback = (null == diff) ? new TNDiffCallback(mData, newData) : diff;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+        // The old active line is looked up before the list is replaced. An index outside the old
+        // list, such as one stored out of range by setActivePosition(), has no new position.
+        int nMoved = RecyclerView.NO_POSITION;
+        if (0 <= nActivePosition && nActivePosition < callback.getOldListSize()) {
+            nMoved = result.convertOldPositionToNew(nActivePosition);
+        }
         mData = newData;
-        // The active index is cleared because the same position may hold a different node in the
-        // new list.
-        nActivePosition = -1;
+        // Without the keep option the active index is cleared, because the same position may hold
+        // a different node in the new list. With it, the index follows the line to where the diff
+        // put it, and a removed line leaves no active cell.
+        nActivePosition = (bKeepActiveOnUpdate && RecyclerView.NO_POSITION != nMoved) ? nMoved : -1;
         result.dispatchUpdatesTo(this);
+        // A line the diff finds unchanged is not rebound and would keep the look of its old state,
+        // so its cell is rebound here: active when kept, normal when cleared.
+        if (RecyclerView.NO_POSITION != nMoved) notifyItemChanged(nMoved);
     }
 
     /**
